The push click parser only accepts extras that are exactly a JSON array. If the extras carry surrounding whitespace, such as a trailing newline, the parser returns the default result: room type UNKNOWN and room id -1. It does the same when the extras are a single JSON object rather than an array. In both cases the tap opens nothing useful, even though the content is readable. The parser should accept these two forms and read them the same way as the array form. Truly empty, malformed or unparsable extras should still fall back to the default result.

Today parseEventExtrasValues gates everything on one condition. The string must be non-empty, start with "[" and end with "]". Otherwise it gets getDefaultValue(), which is an HwPushEventResultData with RoomType.UNKNOWN and room id -1. The same untouched string then goes to ModelFactory.parseArray. The gate is a cheap shape check in front of the parser. It is stricter than it needs to be because it looks at the raw first and last characters.

That strictness causes two problems. A payload with a leading space or a trailing line break fails the startsWith or endsWith test. It is dropped before the JSON parser, which would have handled it, ever sees it. A payload that is a single object, "{...}", is dropped the same way. The loop already treats the array as a list of objects merged into one result, so one object is just the one-element case. Both payloads carry everything needed, yet the receiver gets a result that points nowhere.

My fix is to normalise the string before the gate. I will trim it. If it is then bracketed with "[" and "]" it is used as is. If it is bracketed with "{" and "}" it is wrapped as "[" + trimmed + "]". Anything else gives null, and the caller maps null to getDefaultValue(). The parse then runs on the normalised string.

I prefer wrapping to a separate object path. The only parsing entry point the file already uses is ModelFactory.parseArray. Wrapping lets a single object go through the same loop, the same merge rules, the AVCHATREQ override and the same VIBRATION and AUDIO_CHAT post-processing without copying any of it. A second branch that parses an object and calls the field reads again would duplicate the loop body. The two paths could then drift apart. Keeping the normalisation in its own small private method also keeps the gate in parseEventExtrasValues to a single null check.

Now the edge cases. A null or empty string still fails StringUtils.isEmpty first, so trim is never called on null. A string of only whitespace trims to "", matches neither bracket pair and gives the default. A lone "[" fails the bracket test as it does today, because it does not end with "]", and never reaches parseArray. The null check then returns the default. A lone "{" does not end with "}", so it is not wrapped and ends the same way. A bare object with broken content, such as "{referid}", also ends in the exception handler and the default. Whitespace inside the JSON is left alone, because only the ends are trimmed. An input like "{}" becomes "[{}]". That gives the same result as "[{}]" does today: a fresh HwPushEventResultData with no fields set.

Callers are not affected. The Huawei message receiver passes its content to parseEventExtrasValues and reads the returned HwPushEventResultData. Every string that passes the gate today is already trimmed and bracketed, so it normalises to itself and parses exactly as before. Only inputs that used to be thrown away now produce real results. No keys, setters or result fields change, so nothing that reads or stores the result has to change. The class header comment and the @param description need updating, because they describe the accepted input as an array only. The old inline comment on the gate would become false and is replaced.

Two examples. Take " [{"referid":5,"rmtp":1}]" followed by a newline. Today startsWith("[") is false because of the leading space, so the caller gets UNKNOWN and -1. With the change the trimmed array is parsed and the result has room 5 and RoomType.PRIVATE. Now take {"referid":5,"rmtp":1,"msuid":7,"p":"AVCHATREQ"} with no brackets around it. Today it also gives UNKNOWN and -1. With the change it is wrapped, parsed as a one-element array, and gives room 5, PRIVATE, user 7 and AUDIO_CHAT. showDialog then follows SystemUtils.isInCall as for any audio chat.

A test should cover several things. Padded arrays and bare objects should give the same result as the matching plain array. An already trimmed array should be unaffected. Whitespace-only input should give the default, and so should a non-JSON string such as "abc" and a malformed bare object. Those last cases show that the loosened gate does not let garbage through.

@@ -1,5 +1,6 @@
 /*
- * Turns the extras of a tapped Huawei push, a JSON array of objects, into an
+ * Turns the extras of a tapped Huawei push, a JSON array of objects or a single JSON object
+ * (surrounding whitespace is ignored), into an
  * HwPushEventResultData. Room id, room type, sender id and nickname, and message type are merged
  * from every object into one result. A "p" value of AVCHATREQ forces an audio-chat type. Vibration
  * and audio-chat results then get a dialog decision based on whether the device is in a call, and
@@ -66,19 +67,21 @@
     /**
      * 解析收到推送透传过来的参数
      *
-     * @param jsonString
+     * @param jsonString the extras: a JSON array of objects or a single JSON object, optionally
+     *                   surrounded by whitespace
      * @return
      */
     public HwPushEventResultData parseEventExtrasValues(String jsonString) {
 
 
-        // Only strings starting with "[" and ending with "]" are parsed; anything else gets the
-        // default result.
-        if (StringUtils.isEmpty(jsonString) || !(jsonString.startsWith("[") && jsonString.endsWith("]"))) {
+        // Only a trimmed array or a single object (wrapped into an array of one) is parsed;
+        // anything else gets the default result.
+        final String normalized = normalizeExtras(jsonString);
+        if (normalized == null) {
             return getDefaultValue();
         }
         try {
-            JsonArray arr = ModelFactory.parseArray(jsonString);
+            JsonArray arr = ModelFactory.parseArray(normalized);
             if (arr == null || arr.isNull() || arr.length() == 0) {
                 return getDefaultValue();
             } else {
@@ -197,6 +200,26 @@
         }
     }
 
+    /**
+     * Brings the extras into the array form read by parseEventExtrasValues. Surrounding
+     * whitespace is dropped and a single bare object is wrapped in an array of one. Returns null
+     * for anything that is neither bracketed as an array nor as an object, so the caller falls
+     * back to the default result.
+     */
+    private String normalizeExtras(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        final String trimmed = jsonString.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return "[" + trimmed + "]";
+        }
+        return null;
+    }
+
     private HwPushEventResultData getDefaultValue() {
         // Default result with UNKNOWN room type and room id -1, used for every invalid input.
         return new HwPushEventResultData(HwPushEventResultData.RoomType.UNKNOWN, -1);
